A database file name can be built from a constant, but nothing leads back from a file name to the constant it belongs to. All that is offered is the bare prefix, and that is too broad: "recommend_list" also begins "recommend_list_fragment.db4o", and "search_game" also begins "search_game_record.db4o", both of which belong to other constants. Code that tidies up per-key files can therefore pick up unrelated data. Make it possible to tell, for one file name or a whole directory listing, which constant owns each file and which key it was made for. Existing file names and results must stay exactly as they are.

The enum works in one direction only. Given a constant and some postfixes, getPath produces a file name, but given a file name there is no supported way to say which constant produced it. The nearest tool is getPrefix, which strips ".db4o" from the path and leaves the caller to compare strings.

That comparison goes wrong for two pairs in this enum. RECOMMEND_LIST_DB_NAME is serial with the path "recommend_list.db4o", and RECOMMEND_LIST_FRAGMENT_DAB_NAME is a fixed name with the path "recommend_list_fragment.db4o". SEARCH_GAME_DB_NAME is serial with "search_game.db4o", and SEARCH_GAME_RECORD_NAME is fixed with "search_game_record.db4o". In both pairs the fixed name looks exactly like the serial name with one postfix added after an underscore.

This matters because SinaGameDatabaseManager passes getPrefix() to deleteDbSerials. That method probably picks files by comparing the start of their names, which still has to be checked. If it does, clearing the serial files of the recommend list also takes the fragment's database with it, and clearing the game search results takes the search record.

The tempting cure is to rename one side of each pair. I rule that out because these strings are the names of databases already on users' devices. A renamed path opens a fresh empty file and strands the old one. Changing the separator for serial names has the same cost for every per-key file, so the naming scheme has to stay and the ambiguity has to be resolved when a name is read.

Narrowing getPrefix is no cure either. Returning "recommend_list_" instead of "recommend_list" still matches "recommend_list_fragment.db4o", and it changes a result that callers already receive. No prefix can separate these two, since the answer depends on knowing the other constants. The enum is the one place that knows them all, so the lookup belongs here.

The rule I want is simple. A file name equal to some constant's own path belongs to that constant, whatever else it resembles. Only when no path is equal is the name tried as a serial name, meaning the prefix, an underscore, at least one character of postfix and then ".db4o". The lookup, fromFileName, makes one pass over the constants, remembers a serial candidate and returns at once on an exact match. Declaration order therefore cannot spoil the answer, even though RECOMMEND_LIST_DB_NAME is declared before the fragment constant.

Take "recommend_list_fragment.db4o". Today the only available test is whether it starts with RECOMMEND_LIST_DB_NAME.getPrefix(), which is "recommend_list", and the answer is yes. With the lookup, RECOMMEND_LIST_DB_NAME is remembered as a candidate, then RECOMMEND_LIST_FRAGMENT_DAB_NAME matches exactly and is returned. Asking RECOMMEND_LIST_DB_NAME whether it owns that file gives false.

Now take "news_list_42_a.db4o", which NEWS_LIST_DB_NAME builds from the postfixes "42" and "a". No path equals it, the serial form fits, and the owner is NEWS_LIST_DB_NAME. The key that comes back is "42_a", as one string. I do not split it, because a postfix may itself contain an underscore, so "42_a" could equally come from a single postfix. Returning a list would claim knowledge the file name does not hold.

The boundaries follow from what getPath can produce. It skips empty postfixes, so "news_list_.db4o" is never built, and the length check refuses it by requiring more than the prefix, separator and suffix together. The plain "news_list.db4o" is what a serial constant falls back to when no postfix is usable, so it counts as owned but has no postfix. A null name has no owner. If two serial constants ever fit the same name, the longer path wins. No pair of today's serial names needs that, but it keeps the answer independent of order if one is added.

One case cannot be reversed. RECOMMEND_LIST_DB_NAME with the postfix "fragment" yields precisely the fragment constant's file name, so both would be using the same file. The lookup reports the fixed constant, which is the cautious answer for cleanup, because it leaves a file alone instead of deleting someone else's. I want that stated beside the constants involved, so whoever chooses a postfix or adds a name sees it. Rejecting such a postfix in getPath would change what callers get today, so I leave that alone.

Cleanup code normally starts from a directory listing, so a single-name lookup would push the same loop onto each caller. I therefore also want a constant to pick its own files out of a list of names, and a way to group a whole listing by owner. File.list() returns null when a directory cannot be read, so both treat a null array as no files. Grouping leaves out names that no constant owns, since a database directory may well hold other things. The groups follow declaration order because the result is an EnumMap.

Building and parsing names must agree on the separator and the suffix. At present "_" and ".db4o" are literals inside getPrefix and getPath. I move them into two private constants with the same values and use those on both sides, so every existing name and prefix comes out as before. Static fields of an enum are set up after its constants, but these are compile-time strings and only methods read them, so the order does no harm.

Existing callers need no change, as each method they use keeps its signature and its result. This does not by itself repair the cleanup in SinaGameDatabaseManager. It supplies what that code lacks, and moving it from a prefix comparison to asking for a constant's own files is a separate step that depends on how deleteDbSerials walks the directory.

A test should pin down both overlapping pairs from each side: the fixed constant owns its file and the serial one does not. It should check the round trip for "news_list_42_a.db4o" with the key "42_a", the plain serial path with no key, and null for "news_list_.db4o", an unknown name and a null name. Looping over all constants and asserting that each path resolves to its own constant is worth having too, because it would also catch two constants declared with the same path.

@@ -3,8 +3,17 @@
  * the int constructor sets it to 1, and serial is false unless the boolean constructor sets it.
  * For serial constants, getPath with postfixes builds a separate file name per key, such as per
  * user. Non-serial constants always return their fixed file name.
+ *
+ * fromFileName goes the other way and finds the constant that a file name belongs to. Use it, or
+ * the methods built on it, to sort existing files. Comparing names with getPrefix alone is not
+ * enough, because some fixed names begin with the prefix of a serial constant.
  */
 package com.sina.sinagame.constant;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum DBConstant {
 
@@ -58,6 +67,8 @@
 	FEEDBACK_DB_NAME("feedback.db4o"),
 	/**
 	 * Passing true marks the name as serial, so getPath(String...) appends postfixes to it.
+	 * A new fixed name should not look like a serial name with a postfix, for example
+	 * "news_list_x.db4o", because a serial file with that postfix would be the same file.
 	 */
 	NEWS_LIST_DB_NAME(true, "news_list.db4o"),
 	READ_NEWS_LIST("read_newslist.db4o"),
@@ -84,6 +95,11 @@
 	
 	SEARCH_RECORD_DB_NAME("search_record.db4o"),
 	
+	/**
+	 * This name and SEARCH_GAME_DB_NAME each have a fixed name that looks like one of their serial
+	 * files: RECOMMEND_LIST_FRAGMENT_DAB_NAME and SEARCH_GAME_RECORD_NAME. Do not use "fragment"
+	 * here or "record" there as the only postfix.
+	 */
 	RECOMMEND_LIST_DB_NAME(true, "recommend_list.db4o"),
 	
 	SEARCH_ALL_DB_NAME(true, "search_all.db4o"),
@@ -94,6 +110,9 @@
 	RECOMMEND_FOCUS_AD_TOP_DB_NAME(true,"recommend_focus_ad_top.db4o"),
 
 	// 新版
+	/**
+	 * Not a serial file of RECOMMEND_LIST_DB_NAME, although the name begins with its prefix.
+	 */
 	RECOMMEND_LIST_FRAGMENT_DAB_NAME("recommend_list_fragment.db4o"),
 	RECOMMEND_VIDEO_STREAM_DAB_NAME("recommend_video_stream.db4o"),
 	RECOMMEND_USER_LIST_DB_NAME("recommend_user_list.db4o"),
@@ -118,6 +137,9 @@
 	USER_REPLY_LIST("user_reply_list.db4o"),
 	USER_CREATE_ALBUM_LIST_NAME("user_create_album_list.db4o"),
 	USER_COLLECT_ALBUM_LIST_NAME("user_collect_album_list.db4o"),
+	/**
+	 * Not a serial file of SEARCH_GAME_DB_NAME, although the name begins with its prefix.
+	 */
 	SEARCH_GAME_RECORD_NAME("search_game_record.db4o"),
 	SEARCH_RECORD_ALBUM_USER_DB_NAME("search_record_album_user.db4o"),
 	SEARCH_FORUM_SECTION_RECORD_NAME("search_forum_section_record.db4o"),
@@ -147,6 +169,13 @@
 		this.path=path;
 	}
 
+	/**
+	 * The two fixed parts of a file name. Names are built and taken apart with the same values,
+	 * and files already stored on devices depend on them.
+	 */
+	private static final String SUFFIX = ".db4o";
+	private static final String SEPARATOR = "_";
+
 	public int priority = 0;
 	public final String path;
 	public boolean serial = false;
@@ -167,7 +196,7 @@
 	 * Removes each ".db4o" occurrence, so "news_list.db4o" gives "news_list".
 	 */
 	public String getPrefix(){
-		return getPath().replace(".db4o", "");
+		return getPath().replace(SUFFIX, "");
 	}
 
 	/**
@@ -188,9 +217,9 @@
 				for (String tail : postfix) {
 					if (tail!=null&&tail.length()!=0) {
 						if (path==null) {
-							path=this.path.replace(".db4o", "");
+							path=this.path.replace(SUFFIX, "");
 						}
-						path+=("_"+tail);
+						path+=(SEPARATOR+tail);
 						match=true;
 					}
 				}
@@ -198,7 +227,7 @@
 			// match becomes true only after a postfix has been added, which also means path is
 			// non-null at this point.
 			if (match) {
-				path+=(".db4o");
+				path+=SUFFIX;
 			}
 			// Reached with null only when no postfix was usable, so a serial constant falls back
 			// to its unmodified file name.
@@ -210,4 +239,100 @@
 		return path;
 	}
 
+	/**
+	 * Finds the constant that a bare file name, without directories, belongs to. A name equal to
+	 * a constant's own path always belongs to that constant. Any other name is matched against
+	 * the serial constants, and the longest path wins if several fit. Returns null for a null
+	 * name and for a name that no constant produces.
+	 *
+	 * A postfix that turns a serial name into another constant's path cannot be told apart, so
+	 * "recommend_list_fragment.db4o" is always RECOMMEND_LIST_FRAGMENT_DAB_NAME.
+	 */
+	public static DBConstant fromFileName(String fileName) {
+		if (fileName==null) {
+			return null;
+		}
+		DBConstant owner=null;
+		for (DBConstant constant : values()) {
+			if (constant.path.equals(fileName)) {
+				return constant;
+			}
+			if (constant.matchesSerialName(fileName)) {
+				if (owner==null||constant.path.length()>owner.path.length()) {
+					owner=constant;
+				}
+			}
+		}
+		return owner;
+	}
+
+	/**
+	 * Checks only the form prefix, separator, postfix, suffix. The postfix must not be empty,
+	 * since getPath(String...) never builds such a name.
+	 */
+	private boolean matchesSerialName(String fileName) {
+		if (!serial) {
+			return false;
+		}
+		String head=getPrefix()+SEPARATOR;
+		return fileName.length()>head.length()+SUFFIX.length()
+				&&fileName.startsWith(head)
+				&&fileName.endsWith(SUFFIX);
+	}
+
+	public boolean ownsFile(String fileName) {
+		return fromFileName(fileName)==this;
+	}
+
+	/**
+	 * Returns the postfix part of a serial file of this constant, so NEWS_LIST_DB_NAME with
+	 * "news_list_42_a.db4o" gives "42_a". Several postfixes stay joined, because a postfix may
+	 * contain the separator itself. Returns null for the plain path and for files of others.
+	 */
+	public String getPostfix(String fileName) {
+		if (!ownsFile(fileName)||path.equals(fileName)) {
+			return null;
+		}
+		int start=getPrefix().length()+SEPARATOR.length();
+		return fileName.substring(start, fileName.length()-SUFFIX.length());
+	}
+
+	/**
+	 * Picks the files of this constant out of a directory listing, in the order given. The array
+	 * may be null, as File.list() returns null for a directory it cannot read.
+	 */
+	public List<String> selectFiles(String... fileNames) {
+		List<String> files=new ArrayList<String>();
+		if (fileNames!=null) {
+			for (String fileName : fileNames) {
+				if (ownsFile(fileName)) {
+					files.add(fileName);
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Sorts a directory listing by owner. Constants without files have no entry, and names that
+	 * no constant owns are left out. A null array gives an empty map.
+	 */
+	public static Map<DBConstant, List<String>> groupByOwner(String... fileNames) {
+		Map<DBConstant, List<String>> groups=new EnumMap<DBConstant, List<String>>(DBConstant.class);
+		if (fileNames!=null) {
+			for (String fileName : fileNames) {
+				DBConstant owner=fromFileName(fileName);
+				if (owner!=null) {
+					List<String> files=groups.get(owner);
+					if (files==null) {
+						files=new ArrayList<String>();
+						groups.put(owner, files);
+					}
+					files.add(fileName);
+				}
+			}
+		}
+		return groups;
+	}
+
 }
